The JUL adapter that forwards to SLF4J only accepts ready-made strings. Every `Supplier<String>` overload (`fine`, `finer`, `info`, `warning`, `severe`, `log(Level, Supplier)`) throws `UnsupportedOperationException`, and so does `isLoggable(Level)`. Code that builds an expensive message only when it will be emitted has no safe way to do so through this logger.

The supplier overloads should route to the same SLF4J level as their string counterparts. The supplier should be invoked only if that SLF4J level is enabled. `isLoggable` should report whether `log(level, ...)` would actually emit anything. The string-based behaviour must stay exactly as it is.

Today the class is a thin shim: a `java.util.logging.Logger` subclass that wraps an `org.slf4j.Logger` and overrides almost every method. The string-taking methods forward directly:
- `fine` and `finer` go to `trace`.
- `info` goes to `info`.
- `warning` and `logWarn` go to `warn`.
- `severe` goes to `error`.
- `finest` is a no-op.

The lazy counterparts do not forward. `fine(Supplier)`, `finer(Supplier)`, `info(Supplier)`, `warning(Supplier)`, `severe(Supplier)` and `log(Level, Supplier)` all throw `UnsupportedOperationException`, and so does `isLoggable(Level)`. That is the gap. JUL's own idiom for avoiding costly message construction is exactly these two things: pass a supplier, or guard with `isLoggable`. Both currently blow up at runtime.

`log(Level, String)` decides where a message goes in two steps:
- It compares the level's name against the two entries of the static `levelNames` array. It switches on the name's hash first, then confirms with `equals`, and arrives at an index of 0, 1 or -1.
- A second switch sends index 0 to `logWarn`, index 1 to `severe`, and anything else to `info`.

So a level whose name matches the first entry lands on SLF4J `warn`, one matching the second entry lands on `error`, and every other level, including ones that sound like debug levels, lands on `info`. I do not want to touch that mapping or reason about which names the array holds. I only want to reuse it.

That reuse is the main structural decision. `log(Level, Supplier)` and `isLoggable(Level)` both need the same answer: which SLF4J level would this JUL level map to? They need it without producing the message. If I copy the hash/equals switch into three methods, the mapping can drift between them. So I will split the existing body of `log(Level, String)` into three private helpers:
- `levelIndex(Level)` holds the first switch unchanged and returns the index.
- `logAt(int, String)` holds the second switch unchanged, still calling `logWarn`, `severe` and `info`.
- `isEnabled(int)` is new. It asks SLF4J whether the target of that index is on: `isWarnEnabled` for 0, `isErrorEnabled` for 1, `isInfoEnabled` otherwise.

`log(Level, String)` becomes `logAt(levelIndex(level), msg)`, which does exactly what it did before: same comparisons, same dispatch, same overridable methods called.

I considered implementing `log(Level, Supplier)` simply as `log(level, supplier.get())`. It would work, but it evaluates the supplier unconditionally, which defeats the reason a caller reaches for the supplier form. Checking `isEnabled` first costs one SLF4J level query and keeps the contract JUL callers expect: the supplier is not called if nothing would be written.

For the named overloads I do not need the index at all, because the target level is fixed:
- `fine(Supplier)` and `finer(Supplier)` check `isTraceEnabled` and pass `supplier.get()` to `trace`, matching their string siblings.
- `info(Supplier)` checks `isInfoEnabled` before `info`.
- `warning(Supplier)` checks `isWarnEnabled` before `warn`.
- `severe(Supplier)` checks `isErrorEnabled` before `error`.

`finest(Supplier)` is already a no-op and stays one, which is consistent with `finest(String)` discarding its message.

`isLoggable(Level)` becomes `isEnabled(levelIndex(level))`. I want its answer to agree with what `log(level, msg)` does, not with what the level name suggests. A level that `log` routes to `info` therefore reports loggable exactly when SLF4J `info` is enabled. This includes levels like `Level.FINE` or `Level.OFF` if they match neither array entry. That may look odd, but the alternative is an `isLoggable` that says false while `log` happily writes the message at `info`, which is worse. The methods that map to `trace` (`fine`, `finer`) are named calls, not level-based, so they do not enter into `isLoggable`.

A worked example, taking a level whose name matches the first `levelNames` entry:
- Today `log(thatLevel, "x")` ends in `logger.warn("x")`. That stays true.
- Today `log(thatLevel, () -> build())` throws `UnsupportedOperationException` before `build` runs.
- Afterwards, if SLF4J `warn` is enabled, `build()` runs once and its result goes to `warn`. If `warn` is disabled, `build()` never runs and nothing is written.
- `isLoggable(thatLevel)` today throws. Afterwards it returns whatever `logger.isWarnEnabled()` returns.

A second example: `fine(() -> dump())` with SLF4J trace disabled. Today it throws. Afterwards `dump()` is never invoked and the call returns silently. With trace enabled, `dump()` runs and its string goes to `trace`, exactly as `fine(dump())` would have.

On edge cases:
- A null `Level` still fails inside `levelIndex` with a `NullPointerException` on `getName()`, exactly as `log(Level, String)` does today. I am not adding a guard that would change that.
- A null supplier only fails when the target level is enabled, because `get()` is only reached then. That mirrors JUL's own lazy behaviour.
- A supplier returning null passes null to SLF4J, the same as passing a null string to the existing string methods.
- Because `logAt` still calls `logWarn`, `severe` and `info` rather than the SLF4J logger directly, any subclass override of those methods keeps receiving level-routed messages.

What stays unsupported: the `Throwable` variants, the parameterised `log`/`logp`/`logrb` forms, handlers, filters, level setters and resource bundles. They all still throw. That is deliberate: this change is about lazy messages and level queries only. The constructor signature is unchanged, so `VelocityPlugin`, which constructs a `Slf4jLogger` from its SLF4J logger and name and holds it in a field, keeps compiling and behaving the same for every string call it makes today.

The static `levelNames` array and its initialisation are left exactly as they are. `levelIndex` reads it in the same way the old inline switch did, with the same hash constants and the same `equals` checks in the same cases.

A test should pin down several things, using a stub or mock SLF4J logger with controllable enabled flags:
- With `warn` disabled, `log(levelMatchingFirstEntry, supplier)` never invokes the supplier.
- With it enabled, it invokes the supplier exactly once and the message reaches `warn`.
- The same holds for the second entry against `error`, and for an unmatched level against `info`.
- `isLoggable` tracks those three enabled flags.
- `fine`/`finer` with suppliers respect trace enablement.
- `finest(Supplier)` never calls its supplier.
- `log(Level, String)` output is identical to before for all three routes.

@@ -59,7 +59,9 @@
 
     @Override
     public void fine(Supplier<String> supplier) {
-        throw new UnsupportedOperationException();
+        if (logger.isTraceEnabled()) {
+            logger.trace(supplier.get());
+        }
     }
 
     @Override
@@ -69,7 +71,9 @@
 
     @Override
     public void finer(Supplier<String> supplier) {
-        throw new UnsupportedOperationException();
+        if (logger.isTraceEnabled()) {
+            logger.trace(supplier.get());
+        }
     }
 
     @Override
@@ -152,12 +156,14 @@
 
     @Override
     public void info(Supplier<String> supplier) {
-        throw new UnsupportedOperationException();
+        if (logger.isInfoEnabled()) {
+            logger.info(supplier.get());
+        }
     }
 
     @Override
     public boolean isLoggable(Level level) {
-        throw new UnsupportedOperationException();
+        return isEnabled(levelIndex(level));
     }
 
     @Override
@@ -167,6 +173,104 @@
 
     @Override
     public void log(Level level, String msg) {
+        logAt(levelIndex(level), msg);
+    }
+
+    @Override
+    public void log(Level level, Supplier<String> supplier) {
+        int index = levelIndex(level);
+        if (isEnabled(index)) {
+            logAt(index, supplier.get());
+        }
+    }
+
+    @Override
+    public void log(Level level, String msg, Object param) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void log(Level level, String msg, Object[] params) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void log(Level level, String msg, Throwable thrown) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void log(Level level, Throwable thrown, Supplier<String> supplier) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void logp(Level level, String sourceClass, String sourceMethod, String msg) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void logp(Level level, String sourceClass, String sourceMethod, Supplier<String> supplier) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void logp(Level level, String sourceClass, String sourceMethod, String msg, Object param) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void logp(Level level, String sourceClass, String sourceMethod, String msg, Object[] params) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void logp(Level level, String sourceClass, String sourceMethod, String msg, Throwable thrown) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void logp(Level level, String sourceClass, String sourceMethod, Throwable thrown, Supplier<String> supplier) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void logrb(Level level, String sourceClass, String sourceMethod, ResourceBundle resourceBundle, String msg, Object[] params) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void logrb(Level level, String sourceClass, String sourceMethod, ResourceBundle resourceBundle, String msg, Throwable thrown) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void removeHandler(Handler handler) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void severe(String msg) {
+        logger.error(msg);
+    }
+
+    @Override
+    public void severe(Supplier<String> supplier) {
+        if (logger.isErrorEnabled()) {
+            logger.error(supplier.get());
+        }
+    }
+
+    @Override
+    public void throwing(String sourceClass, String sourceMethod, Throwable thrown) {
+        throw new UnsupportedOperationException();
+    }
+
+    public void logWarn(String msg) {
+        logger.warn(msg);
+    }
+
+    private int levelIndex(Level level) {
         String name = level.getName();
         int index = -1;
         switch (name.hashCode()) {
@@ -183,6 +287,21 @@
             default:
                 break;
         }
+        return index;
+    }
+
+    private boolean isEnabled(int index) {
+        switch (index) {
+            case 0:
+                return logger.isWarnEnabled();
+            case 1:
+                return logger.isErrorEnabled();
+            default:
+                return logger.isInfoEnabled();
+        }
+    }
+
+    private void logAt(int index, String msg) {
         switch (index) {
             case 0:
                 logWarn(msg);
@@ -197,102 +316,15 @@
     }
 
     @Override
-    public void log(Level level, Supplier<String> supplier) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void log(Level level, String msg, Object param) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void log(Level level, String msg, Object[] params) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void log(Level level, String msg, Throwable thrown) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void log(Level level, Throwable thrown, Supplier<String> supplier) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void logp(Level level, String sourceClass, String sourceMethod, String msg) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void logp(Level level, String sourceClass, String sourceMethod, Supplier<String> supplier) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void logp(Level level, String sourceClass, String sourceMethod, String msg, Object param) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void logp(Level level, String sourceClass, String sourceMethod, String msg, Object[] params) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void logp(Level level, String sourceClass, String sourceMethod, String msg, Throwable thrown) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void logp(Level level, String sourceClass, String sourceMethod, Throwable thrown, Supplier<String> supplier) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void logrb(Level level, String sourceClass, String sourceMethod, ResourceBundle resourceBundle, String msg, Object[] params) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void logrb(Level level, String sourceClass, String sourceMethod, ResourceBundle resourceBundle, String msg, Throwable thrown) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void removeHandler(Handler handler) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void severe(String msg) {
-        logger.error(msg);
-    }
-
-    @Override
-    public void severe(Supplier<String> supplier) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void throwing(String sourceClass, String sourceMethod, Throwable thrown) {
-        throw new UnsupportedOperationException();
-    }
-
-    public void logWarn(String msg) {
-        logger.warn(msg);
-    }
-
-    @Override
     public void warning(String msg) {
         logger.warn(msg);
     }
 
     @Override
     public void warning(Supplier<String> supplier) {
-        throw new UnsupportedOperationException();
+        if (logger.isWarnEnabled()) {
+            logger.warn(supplier.get());
+        }
     }
 
     private static String[] levelNames;
